The calendar helpers always build a Sunday-first grid, and they do not always fill the last week. When a month ends on a Sunday, the grid gets no days from the next month. The last row is left holding a single cell, and the list length is not a multiple of seven. Fix that, and let callers build a grid that starts on a weekday of their choice, such as Monday. getLastMonth should keep giving the index of today in the matching grid. Existing two-argument calls should still produce a Sunday-first grid, as they do now.

getCalendar builds the month grid in three passes, each with its own Calendar work. It moves to the previous month and reads its last day's DAY_OF_WEEK into position. If position is below 7, it adds position cells that end on that month's last day. Next it adds every day of the requested month. Last, it moves to the first day of the next month and reads that day's DAY_OF_WEEK. It adds 8 - position cells, but only when position > 2 && position < 8. getLastMonth repeats the first pass, collects the padding into a throwaway List<Integer>, and returns its size plus today's day of month minus one.

The trailing condition is where the grid breaks. The comment says plainly that a next month starting on Sunday or Monday adds nothing. Sunday is right, because the requested month then ends on a Saturday and its row is complete. Monday is wrong. A next month that starts on a Monday means the requested month ends on a Sunday, and in a Sunday-first grid that Sunday is the first cell of a new row. Six cells are still needed to reach Saturday, and the condition throws them away. Take August 2025. August 1 is a Friday, so the previous month's last day is a Thursday, position 5, and five leading cells are added: 27 to 31. Then come 31 days of August. September 1 is a Monday, position 2, so nothing follows. The list has 36 entries, five full rows and a stray one. Any seven-column grid view fed from it shows a ragged last line.

The other gap is that Sunday as the first column is built into both passes. Leading padding works only because DAY_OF_WEEK happens to count from Sunday = 1, so "position cells" and "columns before day 1" coincide. Trailing padding reaches for Saturday with the literal 8. A Monday-first layout, which many calendar screens use, cannot be produced without copying the whole method.

I want one idea to drive both ends of the grid, rather than patching the trailing condition to include position 2 and adding a parallel Monday branch. The number of leading cells is the distance, in weekdays, from the first column to day 1 of the month. With firstDayOfWeek as a Calendar constant, that is (dayOfWeekOfDay1 - firstDayOfWeek + 7) % 7. The trailing count then follows from arithmetic, with no second trip through Calendar: (7 - (leading + dayNum) % 7) % 7. That always rounds the list up to the next whole week and gives zero when it is already whole. The outer modulo matters. Without it a month that ends exactly on the last column would get a spurious seven-cell row.

I put the leading calculation in a private helper, leadingDayCount. It sets year, month - 1 and day 1 on a cleared Calendar and applies the formula. Both getCalendar and getLastMonth use it, which turns the class comment's claim into something the code actually enforces: getLastMonth's result indexes into getCalendar's list for the same month. Today that agreement rests on two hand-copied blocks that happen to match. getLastMonth becomes a single expression, and the unused list goes away.

The previous-month block in getCalendar stays. The leading cells still need that month's length so they can print days - k, and the month - 1 == 0 branch still handles January correctly. What goes is the read of DAY_OF_WEEK from the previous month's last day and the position < 7 check. The loop now runs k from leading - 1 down to 0 and keeps the same DateBean(days - k, true, 0, k) shape, so every cell it produces carries the same fields as before. The next-month block, which existed only to read a weekday, is dropped completely. The trailing cells are always numbered 1 upward, and that does not depend on which month follows.

I must be sure the Sunday-first path is unchanged at the start of the month. Say the previous month's last day has DAY_OF_WEEK p. Day 1 of this month then has weekday p % 7 + 1. With firstDayOfWeek = Calendar.SUNDAY, the formula gives (p % 7 + 1 - 1) % 7. That is p when p is below 7 and 0 when p is 7, which is exactly what the old position < 7 branch added. For August 2025, day 1 is Friday (6), so (6 - 1 + 7) % 7 = 5, the same five cells as today. The trailing count is what changes: (7 - (5 + 31) % 7) % 7 = (7 - 1) % 7 = 6, giving September 1 to 6 and a 42-entry list. For a month whose next month starts on a Wednesday, the old code added 8 - 4 = 4 cells. With the new formula the requested month ends on a Tuesday, (leading + dayNum) % 7 is 3, and 7 - 3 = 4. That matches.

With firstDayOfWeek = Calendar.MONDAY, August 2025 gives (6 - 2 + 7) % 7 = 4 leading cells, July 28 to 31. Then 31 days, and 35 % 7 = 0, so nothing trails: five clean rows. getLastMonth for August 2025 on the 15th returns 5 + 15 - 1 = 19 in the Sunday-first form, the same as today, and 4 + 15 - 1 = 18 in the Monday-first form. Each is the index of the 15th in its own grid.

For the public surface, getCalendar(int, int) and getLastMonth(int, int) stay, and each delegates with Calendar.SUNDAY. Anything already calling them keeps compiling and keeps its Sunday-first layout. New three-argument overloads take firstDayOfWeek as a Calendar constant. I use the platform's own SUNDAY..SATURDAY numbering and do not invent an enum or a 0-based index. That way callers can pass calendar.getFirstDayOfWeek() straight from a locale if they want to.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo produce nonsense without any warning. The helper throws IllegalArgumentException with the bad value in the message. Since getCalendar calls the helper before it touches any Calendar, a bad argument fails before the list is built. Elsewhere the class swallows exceptions only around parsing user-ish input (dateTimeToTimeStamp). A wrong weekday constant is a programming error, so failing loudly fits better than returning a half-built grid.

One caller-visible difference remains, and the task asks for it. For months that end on a Sunday, the two-argument getCalendar now returns six extra tag-2 cells at the end. Leading cells and month cells are untouched, so indices computed with getLastMonth stay the same. Adapters that count on list.size() / 7 rows will now get the right answer. I also add a WEEK_DAYS constant next to HOUR_SECOND and MINUTE_SECOND, so the padding arithmetic doesn't scatter bare sevens, in keeping with how the time formatting names its units.

Several comments need to change. The class header says getCalendar pads only the start of a month; it should also mention the end padding, whole weeks and the choice of first weekday. The getCalendar Javadoc gains the firstDayOfWeek description and the multiple-of-seven guarantee. The inline comment that says Sunday or Monday adds nothing is false after the fix. It becomes an example that shows a Monday start adding days 1 to 6. The Tuesday/28-29-30 example stays true for a Sunday-first grid and moves into the new leading comment.

A test should check that for every month of a few years, with both Calendar.SUNDAY and Calendar.MONDAY, the list size is a multiple of seven, and that the tag-1 entry for day d sits at index leading + d - 1. It should fix August 2025 at 5 leading and 6 trailing cells Sunday-first, and 4 leading and 0 trailing Monday-first. It should check that the Sunday-first leading cells match the old rule for a month whose previous month ends on a Saturday, where the count is zero. Last, it should confirm that a firstDayOfWeek of 0 or 8 throws.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn raw numbers and times into display strings, read dates from the current
- * clock, check the shape of a phone number and build month grids for a calendar view. getCalendar
- * and getLastMonth pad the start of a month with the same run of days from the previous month. So
- * getLastMonth's result matches an index into getCalendar's list for the current month.
- * getLastMonth also calls timeInMillsTrasToDate(0) to get today's day of month. Every method is
- * static and keeps no state between calls.
+ * clock, check the shape of a phone number and build month grids for a calendar view. The grids
+ * start on Sunday by default or on any weekday the caller names, and always hold whole weeks:
+ * getCalendar pads the start of a month with days from the previous month and the end with days
+ * from the next month. getCalendar and getLastMonth count the leading padding with the same
+ * helper, so getLastMonth's result matches an index into getCalendar's list for the current month
+ * and the same first day of the week. getLastMonth also calls timeInMillsTrasToDate(0) to get
+ * today's day of month. Every method is static and keeps no state between calls.
  */
 package com.example.commonlibrary.util;
 
@@ -23,6 +25,7 @@
 
     private static final int HOUR_SECOND = 3600;
     private static final int MINUTE_SECOND = 60;
+    private static final int WEEK_DAYS = 7;
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
@@ -169,13 +172,25 @@
     }
 
     /**
+     * month is 1-based (1 to 12). Builds a Sunday-first grid, the same as
+     * getCalendar(year, month, Calendar.SUNDAY).
+     */
+    public static List<DateBean> getCalendar(int year, int month) {
+        return getCalendar(year, month, Calendar.SUNDAY);
+    }
+
+    /**
      * month is 1-based (1 to 12), while Calendar.MONTH is 0-based, which is why the code uses the
-     * month - 1 and month - 2 offsets. The list holds the leading days of the previous month, then
-     * every day of this month, then the trailing days of the next month. These groups are tagged
-     * 0, 1 and 2 in the third DateBean argument.
-     */
-    public static List<DateBean> getCalendar(int year, int month) {
+     * month - 1 and month - 2 offsets. firstDayOfWeek is one of Calendar.SUNDAY to
+     * Calendar.SATURDAY and names the weekday of the first column; any other value throws
+     * IllegalArgumentException. The list holds the leading days of the previous month, then every
+     * day of this month, then the trailing days of the next month, so its size is always a
+     * multiple of seven. These groups are tagged 0, 1 and 2 in the third DateBean argument.
+     */
+    public static List<DateBean> getCalendar(int year, int month, int firstDayOfWeek) {
         List<DateBean> dateList = new ArrayList<>();
+        // Columns before day 1 of this month, counted from firstDayOfWeek.
+        int leading = leadingDayCount(year, month, firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         // Clearing first drops the current time fields, so only the year, month and day set below
         // count.
@@ -191,17 +206,11 @@
         }
         //   获得这个月的最大天数
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //   设置为这个月的最后一天
-        calendar.set(Calendar.DAY_OF_MONTH, days);
-        //   获得周日-周六的下标--> 1~7
-        int position = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. If the previous month ends on a
-        // Saturday, no padding is added. Otherwise position days are added, ending on its last
-        // day. Example: a 30-day month ending on a Tuesday (3) adds 28, 29 and 30.
-        if (position < 7) { //不是周六
-            for (int k = position - 1; k >= 0; k--) {  //   需要添加上个月的情况
-                dateList.add(new DateBean(days - k, true, 0, k));
-            }
+        // The leading cells are the previous month's last days, ending on its last day. Example:
+        // in a Sunday-first grid, a 30-day month ending on a Tuesday is followed by a month that
+        // starts on a Wednesday, so 3 cells are added: 28, 29 and 30.
+        for (int k = leading - 1; k >= 0; k--) {  //   需要添加上个月的情况
+            dateList.add(new DateBean(days - k, true, 0, k));
         }
 
         // 设置为本月---->得到本月总的天数，遍历添加到集合
@@ -216,57 +225,54 @@
 
 
         // 跳到下月的
-        calendar.clear();
-        if (month == 12) {  //   判断是否为12月份
-            calendar.set(Calendar.YEAR, year + 1);
-            calendar.set(Calendar.MONTH, 0);
-        } else {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-        }
-        // Gets the weekday of the next month's first day.
-        calendar.set(Calendar.DATE, 1);
-        position = calendar.get(Calendar.DAY_OF_WEEK);
-        // Pads the last row up to Saturday, so a first day on a Wednesday (4) adds days 1 to 4. A
-        // first day on Sunday or Monday adds nothing.
-        if (position > 2 && position < 8) { //下月第一天不是周日或周一
-            for (int k = 1; k <= 8 - position; k++) { //补8-position天，补到周六
-                dateList.add(new DateBean(k, true, 2, k));
-            }
+        // Pads the last row with the next month's first days until it holds a whole week. In a
+        // Sunday-first grid, a next month starting on a Wednesday adds days 1 to 4, one starting
+        // on a Sunday adds nothing, and one starting on a Monday adds days 1 to 6.
+        int trailing = (WEEK_DAYS - (leading + dayNum) % WEEK_DAYS) % WEEK_DAYS;
+        for (int k = 1; k <= trailing; k++) {
+            dateList.add(new DateBean(k, true, 2, k));
         }
 
         return dateList;
     }
 
     /**
-     * Counts the same previous-month padding as getCalendar, then adds today's day of month minus
-     * one. With 3 padding cells and today the 15th, the result is 3 + 15 - 1 = 17. That is the
-     * index of day 15 in getCalendar's list for the current year and month.
+     * Counts the same previous-month padding as getCalendar for a Sunday-first grid, then adds
+     * today's day of month minus one. With 3 padding cells and today the 15th, the result is
+     * 3 + 15 - 1 = 17. That is the index of day 15 in getCalendar's list for the current year and
+     * month.
      */
     public static Integer getLastMonth(int year, int month) {
-        List<Integer> dateList = new ArrayList<>();
+        return getLastMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as getLastMonth(year, month), but for a grid whose first column is firstDayOfWeek, so
+     * the result is an index into getCalendar(year, month, firstDayOfWeek).
+     */
+    public static Integer getLastMonth(int year, int month, int firstDayOfWeek) {
+        return leadingDayCount(year, month, firstDayOfWeek)
+                + Integer.parseInt(timeInMillsTrasToDate(0)) - 1;
+    }
+
+    /**
+     * Returns how many cells come before day 1 of the month in a grid whose first column is
+     * firstDayOfWeek, from 0 to 6. month is 1-based. A firstDayOfWeek outside Calendar.SUNDAY to
+     * Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    private static int leadingDayCount(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-
-        //   上个月的情况
-        if (month - 1 == 0) {
-            calendar.set(Calendar.YEAR, year - 1);
-            calendar.set(Calendar.MONTH, 11);
-        } else {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month - 2);
-        }
-        //   设置为这个月的最后一天
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        //   获得这一天是星期几
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        //   本月第一天是星期几
         int position = calendar.get(Calendar.DAY_OF_WEEK);
-        if (position < 7) {
-            for (int k = position - 1; k >= 0; k--) {
-                dateList.add(k);
-            }
-        }
-
-        return dateList.size() + Integer.parseInt(timeInMillsTrasToDate(0)) - 1;
+        return (position - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS;
     }
 
 
